If the geofence map is asked to show an area before the underlying map has finished loading, the request is logged and lost, so the user sees a map without the fence. The area requested last should appear by itself once the map is ready.

Both drawRectangle and drawCircle check googleMap first, and when it is null they log an error and return. Nothing of the request survives: the area is only a method argument, and onMainMapReady merely turns off gestures, the compass and the location service. Whether the fence appears therefore depends on whether loading or the caller finishes first. GeofenceEditScheduleFragment calls both methods with areas it already holds, and I see no reason why it should have to know when the map is ready.

I want the view to remember the area and draw it at the end of onMainMapReady, where googleMap is already being used and so is set. The alternative is a ready callback for callers, but that pushes the same bookkeeping into each of them. Two typed fields are enough, and replaying through the public draw methods keeps one drawing path. The view is meant for a single area, so a new early request replaces the earlier one, whichever shape it had. I keep the log lines, since an early call is still useful to see while debugging.

Take drawCircle called with area A while googleMap is null, followed by onMainMapReady. At present that gives one log entry and a map with no outline. With the new behaviour the log entry stays, A is held in pendingCircle, and onMainMapReady passes it to drawCircle, which gets past the null check. If drawRectangle with B follows A before the map is ready, only B is drawn. Calls made after the map is ready never touch the fields and go straight to drawing as today.

The pending field is cleared after the replay, so a second onMainMapReady does not draw the area again. The view holds a reference, so changes made to the area in the meantime show up in the drawing. Two things still have to be checked: that the inherited zoom copes with being called this early, possibly before layout, and that no caller repeats its request on readiness, which would probably stack two translucent fills. A test should pin down the early circle, the early rectangle, the last request winning, and no replay when nothing is pending.

@@ -1,8 +1,8 @@
 /*
  * Read-only map that draws a single geofence area. Once the map is ready, gestures, the compass
  * and the location service are turned off. drawRectangle and drawCircle then outline the area,
- * zoom the camera to it and place a marker at its centre. Both only log and return if googleMap is
- * not yet set.
+ * zoom the camera to it and place a marker at its centre. If googleMap is not yet set, they log and
+ * keep the area; the last one requested is drawn once the map is ready.
  */
 package de.tellero.carnet.app.alerts.geofence.ui;
 
@@ -30,6 +30,12 @@
     private static final int FILL_COLOR = 0x59f39200;
     private static final float STROKE_WIDTH = 3f;
 
+    /**
+     * Area requested before the map was ready. At most one of the two is set.
+     */
+    private GeoRectangleArea pendingRectangle;
+    private GeoEllipseArea pendingCircle;
+
     public ShowGeoFenceMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -43,11 +49,20 @@
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setCompassEnabled(false);
         setLocationServiceEnabled(false);
+        if (pendingRectangle != null) {
+            drawRectangle(pendingRectangle);
+            pendingRectangle = null;
+        } else if (pendingCircle != null) {
+            drawCircle(pendingCircle);
+            pendingCircle = null;
+        }
     }
 
     public void drawRectangle(GeoRectangleArea area) {
         if (googleMap == null) {
             L.e("Tying to draw geofence rectangle - google map null");
+            pendingRectangle = area;
+            pendingCircle = null;
             return;
         }
         LatLng south = area.getSouthWestLatLng();
@@ -71,6 +86,8 @@
     public void drawCircle(GeoEllipseArea area) {
         if (googleMap == null) {
             L.e("Tying to draw geofence cirlce - google map null");
+            pendingCircle = area;
+            pendingRectangle = null;
             return;
         }
         // Circles of 1500 km radius or more are not drawn; only the zoom and the marker are
